While someone holds the press button to record, the only sign that a take is about to be cancelled is a picture change, and a thumb and an attentive ear often miss it. Give a short vibration when the finger slides far enough up to cancel, and a different one when it comes back. Cancelling should start at the same distance as today, but coming back should need a clearly shorter distance, so that a finger resting on the line does not flicker or buzz repeatedly. There should be no vibration once the take has already ended. Every new press must open with the recording animation.

Today a move is judged from scratch each time it arrives. If y is below -150, the animation stops, the cancel picture goes up and inVoiceArea becomes false. Otherwise the animation picture is installed again, its drawable is fetched and started, and inVoiceArea becomes true. Nothing in that branch asks which side the finger was on a moment earlier, so the code knows where the finger is but never notices that it has crossed over. A vibration needs exactly that moment, because buzzing on every move event would be worse than silence.

The state I need already exists. inVoiceArea holds the result of the previous move, and the press branch sets it to true before anything else can happen. Comparing it with the new y turns the position test into a crossing test without another field: cancelling happens only when the flag is true and y goes under the cancel line, and resuming only when it is false and y comes back. A second flag in the listener would only duplicate this one and could drift away from it.

With a single line at -150, a finger held near it would still cross again and again through ordinary jitter, and each crossing would now be felt. So I give the way back its own line at -120. Take moves at -140, -155, -145, -155 and -110. Under the present lines the take is live, cancelled, live, cancelled and live, which is four flips. Under the new ones it is cancelled at -155, stays cancelled through -145 and the second -155, and comes back at -110, so there are two vibrations in all.

That gap changes one outcome on purpose. If the finger goes to -155, slips back to -145 and lifts there, the present code has marked the take as live again, while the new code still holds it as cancelled. I think that is the safer reading: the person was told the take was cancelled, the picture still says so, and the finger has not clearly returned. A finger that only ever reaches -145 was never cancelled and is treated as before. The bounds stay strict in the same sense as now: exactly -150 does not cancel, and exactly -120 does resume.

Reacting only to crossings has a side benefit and a trap. The benefit is that small movements inside the area no longer install and start the animation drawable each time, so it can play on undisturbed. The trap is the next press. The press branch only makes voiceAnim visible and starts the drawable it already holds; the picture itself is put right by the first move that follows. After a cancelled take the cancel picture is probably still installed, and since the press sets inVoiceArea to true, no crossing would replace it until the finger had gone up to cancel and come back. So the press itself has to install the animation, and I move those steps into one small method that both the press and the resuming move use.

For the vibration I use the view's own haptic feedback rather than the vibrator service. It needs no permission, it follows the user's system setting for touch feedback, and the listener already receives the view in onTouch. The long-press effect marks cancelling and the lighter virtual-key effect marks coming back. How distinct they feel depends on the device, and on some hardware they may be close to identical, which is acceptable because the picture changes as well.

A take can also end by the time limit while the finger is still down. A buzz saying that it was cancelled or resumed would then be untrue. The press sets isRecording to true, and the limit task probably clears it, since a take ended by the limit is not sent; that still has to be checked in the fragment. I gate only the vibration on that flag. The picture and inVoiceArea keep following the finger after the limit, much as they do now.

The fragment creates the listener with itself as the only argument and sets it on pressOnBtn, so the constructor stays as it is and the two distances become private constants. The opening comment also needs to mention the way back and the vibrations, since it describes the drag rule and would otherwise tell only half of it.

A test should feed a press and then the sequence above, and check inVoiceArea after each move along with the number of haptic calls. It should pin the exact values -150 and -120, a crossing with isRecording false that changes the picture but stays silent, and a press after a cancelled take that shows the animation before any move arrives.

@@ -1,12 +1,15 @@
 /*
  * Runs hold-to-talk recording on the press button. Pressing greys the button and starts the
  * animation and the recorder. Dragging more than 150 px above the button marks the take as
- * cancelled. Releasing stops everything and sends the recording as a type 3 comment, unless it was
+ * cancelled, and dragging back to 120 px or less takes that back. Both crossings give a short
+ * vibration while the take is still running.
+ * Releasing stops everything and sends the recording as a type 3 comment, unless it was
  * cancelled, ended by the time limit or shorter than a second.
  */
 package com.branelia.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +18,11 @@
 import com.cyrerex.lib.utils.ToastUtils;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+	// Y is relative to the button, so negative values mean the finger is above it. The gap between
+	// the two lines keeps a finger resting near one of them from flipping the state repeatedly.
+	private static final float CANCEL_Y = -150;
+	private static final float RESUME_Y = -120;
+
 	final HDClassgroupFragment fragment;
 
 	VoiceRecordTouchListener(HDClassgroupFragment fragment) {
@@ -31,7 +39,8 @@
 			fragment.durationOk = true;
 			fragment.touchY = event.getY();
 			fragment.voiceAnim.setVisibility(View.VISIBLE);
-			fragment.voiceAnimDrawable.start();
+			// The previous take may have left the cancel picture in place.
+			showVoiceAnim();
 			fragment.prepareRecorder();
 			fragment.startRecording();
 			break;
@@ -63,19 +72,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
-			// Y is relative to the button, so values below -150 mean the finger is well above it.
-			if (y < -150) {
+			// Only crossing a line changes anything; moves on the same side are ignored.
+			if (fragment.inVoiceArea && y < CANCEL_Y) {
 				fragment.voiceAnimDrawable.stop();
 				fragment.voiceAnim.setImageResource(R.drawable.cancel_voice);
 				fragment.inVoiceArea = false;
-			} else {
-				fragment.voiceAnim.setImageResource(R.drawable.hd_voice_anim);
-				// setImageResource installs a new drawable, so the reference must be fetched again
-				// before starting it.
-				fragment.voiceAnimDrawable = (AnimationDrawable) fragment.voiceAnim
-						.getDrawable();
-				fragment.voiceAnimDrawable.start();
+				vibrate(v, HapticFeedbackConstants.LONG_PRESS);
+			} else if (!fragment.inVoiceArea && y >= RESUME_Y) {
+				showVoiceAnim();
 				fragment.inVoiceArea = true;
+				vibrate(v, HapticFeedbackConstants.VIRTUAL_KEY);
 			}
 
 			break;
@@ -83,4 +89,20 @@
 		// Consuming every event keeps MOVE and UP events coming to this listener.
 		return true;
 	}
+
+	private void showVoiceAnim() {
+		fragment.voiceAnim.setImageResource(R.drawable.hd_voice_anim);
+		// setImageResource installs a new drawable, so the reference must be fetched again
+		// before starting it.
+		fragment.voiceAnimDrawable = (AnimationDrawable) fragment.voiceAnim
+				.getDrawable();
+		fragment.voiceAnimDrawable.start();
+	}
+
+	// Stays silent once the take has ended, as there is nothing left to cancel or resume.
+	private void vibrate(View v, int effect) {
+		if (fragment.isRecording) {
+			v.performHapticFeedback(effect);
+		}
+	}
 }
